A broken map or table file is hard to track down today. Any map entry the loader doesn't accept is reported only as "bad entry" with the whole line. That message doesn't say whether the keyword is unknown or the entry is one number short. It doesn't say where in the file the line is either, and comments and blank lines make counting by hand unreliable. A stray non-number in a map or table file fails with the bare parser message, with no file or line at all. Errors should name the file, the line number and the actual fault.

Map and table files are read through readLines, which trims every line and drops blank lines and lines starting with '#'. The Vector it returns holds only the kept lines, so an index into it says nothing about where a line sits in the file. loadMap walks those lines, picks the first word as key and parses the rest with numbers(). Each known key is accepted only when v.length reaches its minimum. Everything else, whether an unknown key or a known one with too few numbers, ends in one branch that throws IllegalArgumentException(path + ": bad entry: " + line).

Take a map whose line 1 is a comment, line 2 is "size 480 640" and line 3 is "npc 1 2 100 120 0 3 2 0". That npc has eight numbers where nine are needed. Today loading it fails with "/maps/4.txt: bad entry: npc 1 2 100 120 0 3 2 0". The reader has to know that npc wants nine numbers, count them, and then search the file for the line. A misspelt "tokn" line gives exactly the same message.

The second gap is number parsing. numbers() calls Integer.parseInt on each word. A word like "3x" throws NumberFormatException with only "For input string: \"3x\"". Neither loadMap nor readTable catches it, so the failure names no file and no line. readTable serves other classes too, Room for instance, so a typo in a table is even harder to place than one in a map.

The fix has to start in readLines, because only there do the original line numbers still exist. I keep readLines(path) exactly as it is for every caller and have it delegate to a two-argument form. That form takes an optional Vector and fills it with the 1-based file line number of each kept line, as an Integer, in step with the returned lines. The counter goes up once per '\n'-delimited piece before the blank and comment test, so skipped lines still count. Content with "\r\n" endings needs nothing extra, because trim() already strips the '\r' and the piece count is unchanged. With null passed, nothing more happens, so the one-argument callers get the same Vector as before.

I considered tracking line numbers by reading the file a second time, or by reporting the entry index instead. The index is what the code has for free, but it is exactly the number that does not match the file. A parallel Vector costs one Integer per line, only while loading, and touches no stored format.

loadMap then asks for line numbers and formats the location through a small helper. It gives "path line n" when a number is known and falls back to just the path otherwise. For the final branch, a second helper maps each key the chain knows (size, start, npc, area, room, figure, token, marker, door) to the minimum it checks: 2, 2, 9, 5, 3, 7, 8, 4 and 7. These must match the v.length conditions in the chain exactly. A test should pin them by feeding each key one number short. An unknown key gives -1. The message now says either that the entry is unknown, with the key quoted, or that the key needs that many numbers and how many it has. The offending line stays at the end as before. The example above becomes "/maps/4.txt line 3: \"npc\" needs 9 numbers, has 8: npc 1 2 100 120 0 3 2 0". The exception type stays IllegalArgumentException, so a caller such as SaveGame, which calls loadMap, sees the same kind of failure with better text.

For parse errors I wrap the numbers() call in loadMap and the one in readTable's loop. I rethrow as NumberFormatException, not plain IllegalArgumentException, so anything that might catch the narrower type still does. The new message carries the location, the parser's own message and the line. A token line 5 reading "token 1 2 3x 4 0 0 1 0" turns from "For input string: \"3x\"" into "/maps/4.txt line 5: not a number: For input string: \"3x\": token 1 2 3x 4 0 0 1 0". Row lines never reach numbers(), so ground data is unaffected. The "missing map" and "missing table" messages already name the path and stay.

There are a few edge cases. The helper guards against an index beyond the line-number Vector, which can only happen if someone passes lines read without numbers, and then prints just the path. A file without a trailing newline still counts its last line, because the loop treats the remainder as a final piece. Numbers are 1-based, to match what an editor shows.

Nothing about successful loads changes. The same lines are kept in the same order, the same entries are built and the same exceptions types escape. Only the wording of failure messages differs, and that is the point of the change. A test should load a map with comments before a bad line and check the reported line number. It should check both the unknown-key and the too-few-numbers wording, check that a bad number in a table names the table path and line, and confirm that readLines(path) still returns exactly the kept lines.

@@ -112,7 +112,8 @@
      */
     public void loadMap(int n) {
         String path = "/maps/" + n + ".txt";
-        Vector lines = readLines(path);
+        Vector lineNumbers = new Vector();
+        Vector lines = readLines(path, lineNumbers);
         if (lines == null) {
             throw new IllegalStateException("missing map " + path);
         }
@@ -130,7 +131,13 @@
                 rows.addElement(rest.getBytes());
                 continue;
             }
-            int[] v = numbers(rest);
+            int[] v;
+            try {
+                v = numbers(rest);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where(path, lineNumbers, i) + ": not a number: "
+                        + e.getMessage() + ": " + line);
+            }
             if (key.equals("size") && v.length >= 2) {
                 header[1] = v[0];
                 header[2] = v[1];
@@ -176,7 +183,11 @@
             } else if (key.equals("door") && v.length >= 7) {
                 doors.addElement(v);
             } else {
-                throw new IllegalArgumentException(path + ": bad entry: " + line);
+                int needed = minimumNumbers(key);
+                String why = needed < 0 ? "unknown entry \"" + key + "\""
+                        : "\"" + key + "\" needs " + needed + " numbers, has " + v.length;
+                throw new IllegalArgumentException(where(path, lineNumbers, i) + ": " + why + ": "
+                        + line);
             }
         }
         byte[][] ground = new byte[rows.size()][];
@@ -334,6 +345,14 @@
 
     /** The non-comment lines of a text file, trimmed, or null when it is missing. */
     static Vector readLines(String path) {
+        return readLines(path, null);
+    }
+
+    /**
+     * The non-comment lines of a text file, trimmed, or null when it is missing; when lineNumbers
+     * is given it receives the 1-based file line number of each kept line, as an Integer.
+     */
+    static Vector readLines(String path, Vector lineNumbers) {
         String name = path.startsWith("/") ? path.substring(1) : path;
         String content;
         try {
@@ -346,6 +365,7 @@
         }
         Vector lines = new Vector();
         int start = 0;
+        int lineNumber = 0;
         while (start < content.length()) {
             int end = content.indexOf('\n', start);
             if (end < 0) {
@@ -353,8 +373,12 @@
             }
             String line = content.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() > 0 && line.charAt(0) != '#') {
                 lines.addElement(line);
+                if (lineNumbers != null) {
+                    lineNumbers.addElement(Integer.valueOf(lineNumber));
+                }
             }
         }
         return lines;
@@ -362,13 +386,19 @@
 
     /** A table file as numbers, one row a non-comment line; a missing file fails. */
     static int[][] readTable(String path) {
-        Vector lines = readLines(path);
+        Vector lineNumbers = new Vector();
+        Vector lines = readLines(path, lineNumbers);
         if (lines == null) {
             throw new IllegalStateException("missing table " + path);
         }
         int[][] rows = new int[lines.size()][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = numbers((String) lines.elementAt(i));
+            try {
+                rows[i] = numbers((String) lines.elementAt(i));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where(path, lineNumbers, i) + ": not a number: "
+                        + e.getMessage() + ": " + lines.elementAt(i));
+            }
         }
         return rows;
     }
@@ -796,6 +826,26 @@
         return value < 0 ? 0 : value;
     }
 
+    /** "path line n" for kept line i of a file read with its line numbers, or just the path. */
+    private static String where(String path, Vector lineNumbers, int i) {
+        if (lineNumbers == null || i >= lineNumbers.size()) {
+            return path;
+        }
+        return path + " line " + lineNumbers.elementAt(i);
+    }
+
+    /** How many numbers a map entry of this key needs, or -1 for a key maps do not have. */
+    private static int minimumNumbers(String key) {
+        String[] keys = {"size", "start", "npc", "area", "room", "figure", "token", "marker", "door"};
+        int[] counts = {2, 2, 9, 5, 3, 7, 8, 4, 7};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return counts[i];
+            }
+        }
+        return -1;
+    }
+
     private static String firstWord(String line) {
         int i = 0;
         while (i < line.length() && line.charAt(i) > ' ') {
